Collect and save lets the user keep working while the files are copied, but it finishes from what the project looked like before the copying began. A sample put on a clip or loaded into a sampler in the meantime stays outside the project folder although the project is saved as collected. A property changed meanwhile can be put back to its old value, and a clip whose sample was removed stops the action without any success or failure being reported. The saved project should keep the edits made during the copying, and every file it then refers to should be collected according to the chosen options.

The action has three stages. On the calling thread it reads the properties, the samplers, the audio clips and the set of paths they refer to. It then hands the copying to `executeInBackground`, and once that is done it uses `asyncExec` to write the new paths back and call `saveProject`. The last stage works on the variables filled in by the first, so everything it writes rests on a reading that is as old as the copying is long.

Nothing in these lines holds the project still in between. The copying is off the event thread precisely so that the application stays usable, and with large samples on a slow disk the gap can be long enough for real edits. The cause is therefore one thing, a stale reading, and it shows itself in several ways.

The plainest case is a swapped sample. Say a clip plays `/samples/kick.wav` when the action starts and only external files are wanted. The set holds that one path, and `copies` ends up mapping it to a `kick.wav` in the collected-files folder. During the copying the user gives the clip `/samples/snare.wav`. The write-back asks whether `copies` contains `/samples/snare.wav`, finds that it does not, and leaves the clip alone. The project is saved and success is presumably reported, while the clip still points outside the folder.

The same holds for things that did not exist at the start. A sampler or clip added meanwhile is in neither list, so even if it plays a file that was copied, it never gets the new path. Someone who then moves the project folder to another machine finds a silent track, which is exactly what the action is meant to prevent.

Removing a sample is worse. The reading only takes clips whose `getSample()` is not null, so a clip without a sample is a legitimate state. The write-back calls `audio.getSample().getPath()` without asking again. If the sample has been cleared, that throws a `NullPointerException`, and the catch around it names only `IOException` and `InvalidDocumentException`. The outer catch does not help, since `asyncExec` probably just queues the work. The listener hears nothing and `saveProject` is never reached.

For the properties the outcome depends on what `getProperties` hands out, which I still have to check. If it is a snapshot, the loop calls `setProperty` for every key with the old value, so a property changed from `A` to `B` during the copying goes back to `A`. If it is the live map, the new value survives, but a file path in it that was not there at the start goes uncollected all the same. Reading again right before writing is correct under both answers.

So the write-back has to start from a fresh reading. The statements that gather the references already do the right job, and I want the same ones to serve both times, so they become `readReferences`, which returns the properties, samplers, clips and paths together as a small record, `FileReferences`. Two separate versions of that walk would sooner or later disagree about what counts as a reference.

A fresh reading alone keeps the edits but does not collect the new files. For that, the finishing step compares the paths it has just read with those already handled. If some are new, it sends only those back to the background and looks again when they are done. Only when a reading shows nothing unhandled does it replace the paths and save. That reading, the replacement and the call to `saveProject` happen in one piece of work on the event thread, so no user edit can slip in between them.

I weighed two simpler ways out. Guarding the null sample and skipping changed properties would stop the visible breakage but still save a project with uncollected files. Copying on the event thread, or blocking the project until the copying ends, would remove the gap at the price of a frozen application, which the present design plainly avoids. Repeating the copy step for the new paths costs nothing in the ordinary case beyond one more walk over the project.

The repetition needs state that outlives one round: the handled paths, the copies so far, and the context, document, file, options and listener. Passing eight things through a method that calls itself by way of two threads would be hard to read, so a private class, `CollectRun`, holds them. The background part only reads its path set and produces a map; `handled` and `copies` are touched on the event thread alone, so no locking is needed.

Handled has to mean looked at, not copied. A path that is already in the project folder, or of a kind the user did not ask for, gets no entry in `copies`. If I compared against the keys of `copies`, such a path would count as new in every round and the action would never finish. Adding the whole set to `handled` after each round means every further round needs a path string not met before, so the loop ends as soon as the user stops bringing in new files.

With the new lines the swapped clip goes like this. The first round handles `/samples/kick.wav`. The next reading gives `/samples/snare.wav`, which is unhandled, so a second round copies it. The reading after that finds nothing new, the clip gets the copy of `snare.wav`, and the project is saved. For the cleared sample, the second reading simply does not take the clip, nothing is dereferenced, and the save goes ahead. An edited property is read as `B` and written as `B`.

Some effects I accept. The copy of `kick.wav` stays in the folder although nothing plays it any more; deleting it would be risky if the user undoes the swap. A container file first used in one round and again, through another entry, in a later one is probably copied twice under two names, because each call to `collect` appears to do its own bookkeeping; both references work. A device deleted during the copying keeps its original paths, like any device deleted before the action started. A failed copy still goes to the listener, as does a failure while replacing the samples, and nothing is saved in either case.

The signature of `collectAndSave` stays, so the dialog, which passes null for the callback, and the existing test, which passes a listener of its own, call it as before. The first round always goes through the background even when there are no paths, so the order of events for them does not change. A test should start the action and, in the same `syncExec` and so before the finishing step can run, put another external sample on a clip, clear the sample of a second clip and change a property. It should then expect the callback to succeed, the new sample to lie in the collected-files folder, the cleared clip to stay empty and the property to hold its new value.

@@ -54,7 +54,8 @@
 
    /**
     * Copies the external and/or packaged files of the project into its folder and saves it there (to its own file,
-    * else to its default file in the library). The copying runs off the event thread; the callback (may be null) is
+    * else to its default file in the library). The copying runs off the event thread, and the project may be edited
+    * meanwhile: the edits are kept, and the files that they bring in are collected too. The callback (may be null) is
     * told of the saved project or of the failure (without one, a failure is shown to the user, over the requester).
     */
    public void collectAndSave(final PanelContext context, final boolean collectExternal, final boolean collectPackaged,
@@ -77,6 +78,13 @@
             Application.getInstance().showMessage(requester, "collect_and_save.failed", new Object[] {error.getMessage()});
          }
       };
+      new CollectRun(context, document, file, collectExternal, collectPackaged, listener)
+         .copy(readReferences(document).paths());
+   }
+
+   /** Reads by what the project refers to files at this moment; to be called on the event thread. */
+   private static FileReferences readReferences(final EventSink document)
+   {
       final Map<String, Object> properties = document.getProperties();
       final Set<String> paths = new LinkedHashSet<>();
       replacePaths(properties, Map.of(), paths);
@@ -96,35 +104,7 @@
                         if(event instanceof final AudioClip audio && audio.getSample() != null && clips.add(audio))
                            paths.add(audio.getSample().getPath());
             }
-      app.executeInBackground(() -> {
-         try
-         {
-            final Map<String, String> copies = collect(paths, file.getAbsoluteFile().getParentFile(),
-               collectExternal, collectPackaged);
-            app.asyncExec(() -> {
-               properties.forEach((key, value) -> document.setProperty(key, replacePaths(value, copies, null)));
-               try
-               {
-                  for(final SampleInstrumentDevice sampler : samplers)
-                     sampler.relocateFiles(copies);
-                  for(final AudioClip audio : clips)
-                     if(copies.containsKey(audio.getSample().getPath()))
-                        audio.getSampleSlot().setSample(SampleReference2.create(
-                           new DataStream(copies.get(audio.getSample().getPath()))));
-               }
-               catch(IOException | InvalidDocumentException e)
-               {
-                  listener.onFailure(e);
-                  return;
-               }
-               app.saveProject(context, file, listener);
-            });
-         }
-         catch(IOException | RuntimeException e)
-         {
-            app.asyncExec(() -> listener.onFailure(e));
-         }
-      });
+      return new FileReferences(properties, samplers, clips, paths);
    }
 
    /** Adds the sampler, or the samplers on the pads of the drum machine, with the files they play. */
@@ -217,4 +197,92 @@
          file = new File(folder, base + " " + i + extension);
       return file;
    }
+
+   /** The properties, samplers and audio clips of a project as read at one moment, and the paths that they hold. */
+   private record FileReferences(Map<String, Object> properties, List<SampleInstrumentDevice> samplers,
+      List<AudioClip> clips, Set<String> paths)
+   {
+   }
+
+   /**
+    * One "collect and save" under way. The project may be edited while files are copied, so it is read again after
+    * each copying: paths that are new to the run are copied in a further round, and only when there are none is the
+    * project changed and saved. The state is touched on the event thread only.
+    */
+   private static final class CollectRun
+   {
+      private final PanelContext context;
+      private final EventSink document;
+      private final File file;
+      private final boolean collectExternal;
+      private final boolean collectPackaged;
+      private final ResultListener listener;
+      /** The paths of the rounds so far, also those whose files were not to be collected. */
+      private final Set<String> handled = new LinkedHashSet<>();
+      /** The paths of the copies made so far, by the paths collected. */
+      private final Map<String, String> copies = new LinkedHashMap<>();
+
+      CollectRun(final PanelContext context, final EventSink document, final File file,
+         final boolean collectExternal, final boolean collectPackaged, final ResultListener listener)
+      {
+         this.context = context;
+         this.document = document;
+         this.file = file;
+         this.collectExternal = collectExternal;
+         this.collectPackaged = collectPackaged;
+         this.listener = listener;
+      }
+
+      /** Collects the files of the paths off the event thread, then goes on with {@link #finish} on it. */
+      void copy(final Set<String> paths)
+      {
+         final AppController app = AppController.getInstance();
+         app.executeInBackground(() -> {
+            try
+            {
+               final Map<String, String> made = collect(paths, file.getAbsoluteFile().getParentFile(),
+                  collectExternal, collectPackaged);
+               app.asyncExec(() -> {
+                  handled.addAll(paths);
+                  copies.putAll(made);
+                  finish();
+               });
+            }
+            catch(IOException | RuntimeException e)
+            {
+               app.asyncExec(() -> listener.onFailure(e));
+            }
+         });
+      }
+
+      /** Saves the project with the copies in place, or starts another round if it refers to further files by now. */
+      private void finish()
+      {
+         final FileReferences references = readReferences(document);
+         final Set<String> added = new LinkedHashSet<>(references.paths());
+         added.removeAll(handled);
+         if(!added.isEmpty())
+         {
+            copy(added);
+            return;
+         }
+         references.properties().forEach(
+            (key, value) -> document.setProperty(key, replacePaths(value, copies, null)));
+         try
+         {
+            for(final SampleInstrumentDevice sampler : references.samplers())
+               sampler.relocateFiles(copies);
+            for(final AudioClip audio : references.clips())
+               if(copies.containsKey(audio.getSample().getPath()))
+                  audio.getSampleSlot().setSample(SampleReference2.create(
+                     new DataStream(copies.get(audio.getSample().getPath()))));
+         }
+         catch(IOException | InvalidDocumentException e)
+         {
+            listener.onFailure(e);
+            return;
+         }
+         AppController.getInstance().saveProject(context, file, listener);
+      }
+   }
 }
